The CRUD matrix export produces a workbook that is hard to read. Every cell is plain text at the default column width, so element names are cut off at the column edge. The CRUD letters sit in the cell's default position. Once a matrix is larger than the window, scrolling moves the element names out of view and the values can no longer be matched to their row and column. The exported sheets should have bold headings that stay on screen while scrolling, centred values, and columns wide enough for their names. A very long name must not make its column absurdly wide.

Today `execute` builds one sheet per matrix. Row 0 holds the column element names from cell 1 onward. Each following row holds the row element name in cell 0 and the value of `matrix.getValue` for each column. Every cell is created with `createCell(...).setCellValue(...)` and nothing else, so it gets the workbook's default style, the default font and the default column width. The sheet has no frozen panes either.

That is fine for a two-by-two matrix, but CRUD matrices tend to be wide and tall. The default column width is only a handful of characters, so a use case called "Place customer order" shows up clipped. It is clipped both as a row heading and as a column heading, because the neighbouring cell is empty only to the right of the last column heading. Once the user scrolls right or down, the headings leave the screen. A cell containing "CR" then says nothing about which pair it belongs to. The whole purpose of the export is to read the matrix outside the tool, so this is the weakness to address.

The outcome I want has four parts. The headings in the first row and first column are bold. Row 1 and column A are frozen so they stay visible. The CRUD values are centred, which makes a column of short letter codes much easier to scan. Each column is sized to its text, with an upper bound.

On styles, HSSF workbooks allow only a limited number of cell styles. A style created per cell, or even per sheet, would grow with the size of the export and could hit that limit on a big matrix set. So I create exactly two styles once per workbook, right after the `HSSFWorkbook` is opened and before the loop over `items`. One is a bold heading style and the other a centred value style. Each cell then only gets a reference to one of them. I put the style construction in two small private static helpers, `createHeadingStyle` and `createValueStyle`, so the loop body stays readable. Both also centre vertically, which keeps a heading and its values aligned if a row ever gets taller.

For widths, the code itself suggests two options. One is to call `autoSizeColumn` for each column after the sheet is filled. The other is to compute a width from the length of `getNameString()`. The second ignores the bold font and character widths, and it duplicates what POI already does. So I use `autoSizeColumn`, on columns 0 through `columns.size()` inclusive, since the value columns are offset by one from the row-heading column. Auto-sizing alone, though, lets a 150-character element name produce a column wider than the screen. After sizing, I therefore cap each width at a new constant, `MAX_COLUMN_WIDTH`, set to 40 characters. POI measures column widths in 1/256ths of a character, hence 40 * 256. A name longer than that is clipped visually but is still complete in the cell, which is the same behaviour as today, only far less often.

The freeze is a single `sheet.createFreezePane(1, 1)` after the rows are written. It fixes column A and row 1 and leaves the top-left cell empty as it is today.

Take a matrix "Orders" with columns "Customer" and "Order line", one row "Place customer order", and value "CR" for the first pair. Under the present lines, A2 shows a truncated "Place cu…" in the default font. B1 and C1 are plain, B2 shows "CR" in the default position, and scrolling right hides column A. Under the new lines, A2, B1 and C1 are bold. Column A is about as wide as "Place customer order" in bold, which is well under 40 characters, so no cap applies. B2 shows "CR" centred, and A and row 1 stay put while scrolling. For a second example, take a column element whose name is 120 characters long. The auto-size would give roughly 120 * 256 units, but the cap brings it down to 40 * 256, and the full name stays readable in the formula bar.

Edge cases are few. A matrix with no rows or no columns still gets a header row, a freeze pane and an auto-size call on column 0. Auto-sizing an empty column leaves the default width, so nothing breaks. Duplicate sheet names, the `createSafeSheetName` call and the 26-character base for " (2)" suffixes are untouched. The file path handling, the `IOException` dialog and `openAfterExport` are also untouched. The text and order of every cell value stay exactly as today; only formatting and column widths change. `ExportMatrixDialog` sets the path and items and calls `execute` as before, and `ExportRequirementTableCommand` only uses `openAfterExport`, whose signature I leave alone.

One thing still to check is that `autoSizeColumn` does not need anything the desktop build lacks. It measures text through AWT font metrics. This command already uses `java.awt.Desktop`, so the application is probably always running with AWT available. The new imports are `HSSFCell`, `HSSFCellStyle` and `HSSFFont` from the same `hssf.usermodel` package already in use, plus `HorizontalAlignment` and `VerticalAlignment` from `ss.usermodel`. Both packages belong to the POI library the file already depends on. The `execute` Javadoc has to describe the new layout, because it currently spells out only what goes where.

A test should write two or three small matrices into a temporary file and read the workbook back. It should check the following. The heading cells use a font with bold set. Value cells use centred horizontal alignment. `getPaneInformation()` reports a freeze at row 1, column 1 on every sheet. No column width exceeds 40 * 256, including for an element with a very long name. The number of cell styles in the workbook is the same whether one matrix or three are exported. The cell texts should still match what the current code produces, so the formatting cannot alter the data.

@@ -12,9 +12,14 @@
 import java.io.OutputStream;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
@@ -25,6 +30,11 @@
     private String filePath;
 
     private List items;
+
+    /**
+     * The widest a column may be made to fit its text, in 1/256ths of a character width.
+     */
+    private static final int MAX_COLUMN_WIDTH = 40 * 256;
 
     /**
      * Sets the file to write.
@@ -46,12 +56,16 @@
 
     /**
      * Writes the workbook: in each sheet, the column elements across the top, the row elements
-     * down the side and the CRUD value of each pair in its cell. Opens the file afterwards when
+     * down the side and the CRUD value of each pair in its cell. The headings are bold and stay
+     * in view when the sheet scrolls, the values are centred and each column is as wide as its
+     * text, up to 40 characters. Opens the file afterwards when
      * the setting asks for it. I/O errors are shown to the user. A sheet is named by its matrix,
      * with " (2)", " (3)"... after a name that an earlier sheet already has.
      */
     public void execute() {
         try (HSSFWorkbook workbook = new HSSFWorkbook()) {
+            HSSFCellStyle headingStyle = createHeadingStyle(workbook);
+            HSSFCellStyle valueStyle = createValueStyle(workbook);
             for (Object item : items) {
                 UMatrixDiagram matrix = (UMatrixDiagram) item;
                 String name = WorkbookUtil.createSafeSheetName(matrix.getNameString());
@@ -64,16 +78,28 @@
                 List columns = matrix.getColumns();
                 HSSFRow header = sheet.createRow(0);
                 for (int c = 0; c < columns.size(); c++) {
-                    header.createCell(c + 1).setCellValue(
-                            ((UModelElement) columns.get(c)).getNameString());
+                    HSSFCell cell = header.createCell(c + 1);
+                    cell.setCellValue(((UModelElement) columns.get(c)).getNameString());
+                    cell.setCellStyle(headingStyle);
                 }
                 for (int r = 0; r < rows.size(); r++) {
                     UModelElement rowElement = (UModelElement) rows.get(r);
                     HSSFRow row = sheet.createRow(r + 1);
-                    row.createCell(0).setCellValue(rowElement.getNameString());
+                    HSSFCell rowHeading = row.createCell(0);
+                    rowHeading.setCellValue(rowElement.getNameString());
+                    rowHeading.setCellStyle(headingStyle);
                     for (int c = 0; c < columns.size(); c++) {
-                        row.createCell(c + 1).setCellValue(
+                        HSSFCell cell = row.createCell(c + 1);
+                        cell.setCellValue(
                                 matrix.getValue(rowElement, (UModelElement) columns.get(c)));
+                        cell.setCellStyle(valueStyle);
+                    }
+                }
+                sheet.createFreezePane(1, 1);
+                for (int c = 0; c <= columns.size(); c++) {
+                    sheet.autoSizeColumn(c);
+                    if (sheet.getColumnWidth(c) > MAX_COLUMN_WIDTH) {
+                        sheet.setColumnWidth(c, MAX_COLUMN_WIDTH);
                     }
                 }
             }
@@ -84,6 +110,34 @@
         } catch (IOException e) {
             DialogUtil.showException(e);
         }
+    }
+
+    /**
+     * Creates the style of the row and column headings, shared by every sheet of the workbook.
+     *
+     * @param workbook the workbook to hold the style
+     * @return a bold style
+     */
+    private static HSSFCellStyle createHeadingStyle(HSSFWorkbook workbook) {
+        HSSFFont font = workbook.createFont();
+        font.setBold(true);
+        HSSFCellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        style.setVerticalAlignment(VerticalAlignment.CENTER);
+        return style;
+    }
+
+    /**
+     * Creates the style of the CRUD values, shared by every sheet of the workbook.
+     *
+     * @param workbook the workbook to hold the style
+     * @return a centred style
+     */
+    private static HSSFCellStyle createValueStyle(HSSFWorkbook workbook) {
+        HSSFCellStyle style = workbook.createCellStyle();
+        style.setAlignment(HorizontalAlignment.CENTER);
+        style.setVerticalAlignment(VerticalAlignment.CENTER);
+        return style;
     }
 
     /**
